When loading coupons fails, the screen gives no feedback: the error message is dropped, and the list stays blank without the no-coupons image. Also, an empty later page brings up the no-coupons image over coupons that are already listed. The empty-state image should show only when nothing is listed, and failures should be reported.

Today `onError` only stops whichever spinner `type` points at and, after a failed load-more, steps `currentPage` back. The `localizedMessage` it receives is never used. If the very first request fails, `type` is still `TYPE_NORMAL`, so nothing at all happens. The user sees an empty RecyclerView with no image and no message. `onResponse` already shows a Toast for an unsuccessful entity, so a failed request ends up quieter than a rejected one.

The empty-state decision in `onResponse` looks only at the page that just arrived. Any successful response whose coupon list has size 0 sets `ivNoCoupons` to VISIBLE, even when earlier pages are still in `couponList`. Suppose 20 coupons are shown and the next page comes back empty: the no-coupons image appears on top of those 20 rows. What matters is whether anything is listed. So when the page is empty, the image should depend on `couponList.isEmpty()`. The refresh path clears `couponList` before it requests page 1, so an empty refresh result still finds an empty list and shows the image. A non-empty page keeps hiding the image and appending, exactly as now.

I could check the list after `addData`, but I would be relying on the adapter appending into the same list object. That is probably true, since the adapter is built over `couponList`, but I don't want to depend on it. Checking only in the empty-page branch needs no assumption about the adapter.

For errors, I reuse the same Toast call the file already uses for unsuccessful responses, passing `localizedMessage`. After that, I show `ivNoCoupons` when `couponList` is empty. A failed first load then shows the image and a message. A failed load-more over existing rows shows only the message and leaves the rows alone. The spinner handling and the `currentPage--` step stay as they are.

A test should pin four cases. An initial error shows the toast and makes the image visible. A load-more error with rows present leaves the image hidden. An empty page after a non-empty one keeps the image hidden. An empty refresh result shows the image.

@@ -117,6 +117,11 @@
             // again.
             currentPage--;
         }
+        // Report the failure, and fall back to the no-coupons image when nothing is listed.
+        Toast.makeText(getContext(), localizedMessage, Toast.LENGTH_SHORT).show();
+        if (couponList.isEmpty()) {
+            ivNoCoupons.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,12 +141,12 @@
             } else {
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
-            // An empty page shows the no-coupons image; a page with items hides it and appends the
-            // items below the existing rows.
+            // A page with items hides the no-coupons image and appends the items below the existing
+            // rows; an empty page shows the image only when no coupons are listed at all.
             if (meCouPonsEntity.getEntity().getCouponList().size() > 0) {
                 ivNoCoupons.setVisibility(View.GONE);
                 couponsAdapter.addData(meCouPonsEntity.getEntity().getCouponList());
-            } else {
+            } else if (couponList.isEmpty()) {
                 ivNoCoupons.setVisibility(View.VISIBLE);
             }
         } else {
